Decoding a stored observable-signs value relies on the order in which the constants are declared. Any value with a bit beyond the known flags, including every negative value, fails with an ArrayIndexOutOfBoundsException that says nothing about the input. There is also no way to turn a selection of signs back into its stored integer, and no way to show a whole selection as text.

Decoding should be based on the declared flag values. Callers should be able to check a value before decoding it. An undecodable value should fail with a clear IllegalArgumentException. Encoding and a localized multi-line description of a selection should sit next to decoding, so that the bit handling lives in one place.

Today fromInt decodes a flagged integer by taking each set bit and using its position as an index into values(), shifted by one because NONE sits at ordinal 0. That works only as long as every constant carries exactly one bit and the constants stay declared in bit order with NONE first. The comments in the method say so themselves. The declared `_value` of each constant is never consulted while decoding. The numbers passed to the constructors are documentation rather than the source of truth.

The same ordinal trick appears a second time in toString. There it is plainly overkill. Each constant holds a single bit, so the while loop runs once and lands back on the constant itself. The StringBuilder, the separator handling and the array lookup all lead to calling getEnumString on `this`.

The concrete failure is in the bounds. A set bit at position 5 or higher makes `enums[lowestBitPosition + 1]` index past OTHER, and the method throws ArrayIndexOutOfBoundsException. For 32 that happens on the first pass. For -1 the loop first adds NO, VOCALIZATIONS, MIMIC, RELIEVING_POSTURE and OTHER to a set that is then thrown away, and it dies on bit 5. The exception names an array index, not the offending value. A caller has no way to ask up front whether a value is decodable, short of catching a runtime exception that looks like a bug.

What is also missing is the reverse direction. The property type probably holds a Set of these signs and iterates it. Something somewhere has to OR the values back together before storing, and that knowledge belongs here, next to fromInt. The same goes for rendering a whole selection. toString only describes a single constant, so showing a set as one text means every caller repeats the join with line separators that toString once half-implemented.

I want decoding to iterate over the constants and test each declared `_value` against the input, skipping NONE because it carries no bit. That removes the dependency on declaration order entirely. It also makes the flag values in the constructors meaningful: if someone ever reordered the constants or added one out of order, decoding would still be correct. I considered keeping the bit-position loop and only adding a bounds check before the array access. That would still leave the ordering invariant in place and still leave toString tied to it, so it fixes the symptom and keeps the fragility.

Validity is decided by a mask of all known bits, computed as the OR of every constant's `_value`. I compute it in a small private static method rather than hard-coding 31. That way a new constant extends the mask without anyone remembering to touch a literal. A value is decodable exactly when `(value & ~knownBits) == 0`. That check becomes a public static method so callers can test a value before decoding it. fromInt uses it to throw an IllegalArgumentException whose message carries the value. The zero case stays first and still returns the one-element set {NONE}, never an empty set, because the property type probably depends on that.

Walking an example through both versions: for 12 the present loop finds bit 2 and then bit 3, indexes ordinals 3 and 4, and yields {MIMIC, RELIEVING_POSTURE}. The new loop tests NO (1 & 12 = 0), VOCALIZATIONS (2 & 12 = 0), MIMIC (4 & 12 = 4) and RELIEVING_POSTURE (8 & 12 = 8), with OTHER (16 & 12 = 0). It yields the same two constants. For every value from 1 to 31 the results match, because the declared values are exactly the powers 1 through 16.

For 32 the known-bit mask is 31, and 32 & ~31 is 32, which is not zero. The new fromInt throws IllegalArgumentException with "Unknown observable signs bits in value 32" instead of an index exception. For -1 the mask test fails immediately, so no partial set is built. This is the one behaviour a caller can notice: the exception type for undecodable input changes. Nothing that decodes today gives a different set.

The encoding side ORs `_value` over the given set. NONE contributes 0, so both an empty set and {NONE} encode to 0. That makes it a true inverse of fromInt for every valid value: toInt(fromInt(12)) is 4 | 8 = 12, and toInt(fromInt(0)) is 0. I deliberately do not reject a set that mixes NONE with real signs. NONE simply adds nothing, which is the natural reading of a flag with value zero, and fromInt never produces such a mix anyway.

The display helper walks values() rather than the given set. The labels therefore come out in declaration order no matter what Set implementation a caller passes, and it skips NONE the same way decoding does. Lines are joined with the `line.separator` system property, the separator the old toString used. If no bit-carrying sign is present, it returns the generic unknown label through the application's string lookup, matching how a lone NONE is shown. So the set {MIMIC, RELIEVING_POSTURE} renders as the mimic label, a line break and the relieving-posture label, while {NONE} and the empty set both render as the unknown label.

With decoding no longer index-based, toString collapses to a single call to getEnumString(this). getEnumString already maps NONE to the unknown label through its default branch, and the comment there still holds. The special case for a zero value at the top of toString is redundant, and the output for every constant stays what it is today. This keeps all label selection in one switch instead of two code paths that must agree.

The comments that described the ordinal mapping and the ArrayIndexOutOfBoundsException would become false, so they go with the loops they described. The javadoc of fromInt gains the zero rule and the new exception. The class javadoc states that each constant other than NONE carries one bit and that stored values are ORs of those bits. It also states that the declaration order only decides the order of labels. The use of OTHER as a plain constant elsewhere is unaffected, and fromInt keeps its signature and return type, so the property type keeps compiling and receiving the same sets.

A test should pin down several things. fromInt(0) is exactly {NONE}. fromInt of each single flag gives that constant alone. fromInt(31) gives all five bit-carrying constants. fromInt(32) and fromInt(-1) throw IllegalArgumentException. The validity check is true for 0 and 31 and false for 32 and negative numbers. toInt(fromInt(v)) equals v for every v from 0 to 31, and toInt of an empty set is 0. The string helpers need the application instance, so they probably belong in an instrumented test. It should check the order of labels for a two-element set and the unknown label for {NONE}.

@@ -9,6 +9,10 @@
 
 /**
  * Flagged enumeration of the observable signs of a client.
+ * <p>
+ * Every constant except {@link #NONE} carries exactly one bit. A stored value is the bitwise OR of
+ * the bits of the selected signs, and {@code 0} stands for "no data". Decoding and encoding work on
+ * the declared values, so the declaration order only decides the order of labels.
  */
 public enum ObservableSigns implements IBesaEnum {
     /**
@@ -48,31 +52,94 @@
     }
 
     /**
+     * Gets the bitwise OR of the bits of all declared constants.
+     *
+     * @return The mask of all known bits.
+     */
+    private static int getKnownBits() {
+        int knownBits = 0;
+        for (ObservableSigns sign : ObservableSigns.values()) {
+            knownBits |= sign._value;
+        }
+        return knownBits;
+    }
+
+    /**
      * Transforms a integer to a Set of ObservableSigns with the specified value.
+     * <p>
+     * Each set bit is matched against the declared value of a constant. Zero decodes to the
+     * one-element set {NONE}, never to an empty set.
      *
      * @param value The integer value to transformed.
      * @return The set of ObservableSigns.
+     * @throws IllegalArgumentException If the value holds a bit that no constant declares.
      */
     public static Set<ObservableSigns> fromInt(int value) {
-        // Zero decodes to the one-element set {NONE}, never to an empty set.
         if (value == 0) return EnumSet.of(ObservableSigns.NONE);
 
-        // values() is indexed by bit position, so constants must stay declared in bit order with
-        // NONE first. Example: 12 = 8 | 4 has bits 3 and 2, which give ordinals 4 and 3, so
-        // {MIMIC, RELIEVING_POSTURE}.
-        ObservableSigns[] enums = ObservableSigns.values();
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Unknown observable signs bits in value " + value);
+        }
+
         EnumSet<ObservableSigns> enumSet = EnumSet.noneOf(ObservableSigns.class);
-
-        // bit n maps to the constant at ordinal n + 1 (NONE sits at ordinal 0)
-        while (value != 0) {
-            int lowestBitPosition = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            // A bit above bit 4 indexes past OTHER and throws ArrayIndexOutOfBoundsException. That
-            // covers any value of 32 or more and any negative value.
-            enumSet.add(enums[lowestBitPosition + 1]);
+        // NONE carries no bit and is only produced for zero above.
+        for (ObservableSigns sign : ObservableSigns.values()) {
+            if (sign._value != 0 && (value & sign._value) == sign._value) {
+                enumSet.add(sign);
+            }
         }
 
         return enumSet;
+    }
+
+    /**
+     * Checks whether an integer only holds bits that are declared by a constant.
+     *
+     * @param value The integer value to check.
+     * @return True if fromInt can decode the value, otherwise false.
+     */
+    public static boolean isValid(int value) {
+        return (value & ~getKnownBits()) == 0;
+    }
+
+    /**
+     * Transforms a Set of ObservableSigns back to its integer value. This is the inverse of
+     * fromInt: NONE contributes no bit, so both an empty set and {NONE} give 0.
+     *
+     * @param signs The set of ObservableSigns to transform.
+     * @return The bitwise OR of the values of the signs.
+     */
+    public static int toInt(Set<ObservableSigns> signs) {
+        int value = 0;
+        for (ObservableSigns sign : signs) {
+            value |= sign._value;
+        }
+        return value;
+    }
+
+    /**
+     * Gets a Set of ObservableSigns as a localized string, one label per line in declaration
+     * order. A set without any sign that carries a bit gives the generic unknown label.
+     *
+     * @param signs The set of ObservableSigns to describe.
+     * @return The localized string of the set.
+     */
+    public static String getDisplayString(Set<ObservableSigns> signs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ObservableSigns sign : ObservableSigns.values()) {
+            if (sign._value == 0 || !signs.contains(sign)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(System.getProperty("line.separator"));
+            }
+            stringBuilder.append(ObservableSigns.getEnumString(sign));
+        }
+
+        if (stringBuilder.length() == 0) {
+            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -82,27 +149,9 @@
 
     @Override
     public String toString() {
-        // NONE carries no bit, so it gets the generic unknown label and skips the loop.
-        if (getValue() == 0) {
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
-
-        int valueLeft = getValue();
-        ObservableSigns[] enums = ObservableSigns.values();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Each constant holds one bit, so the loop runs once. MIMIC(4) has bit 2, ordinal 3, and
-        // yields its own label.
-        while (valueLeft != 0) {
-            int lowestBitPosition = Integer.numberOfTrailingZeros(valueLeft);
-            valueLeft ^= Integer.lowestOneBit(valueLeft);
-            if (!stringBuilder.toString().isEmpty()) {
-                stringBuilder.append(System.getProperty("line.separator"));
-            }
-            stringBuilder.append(ObservableSigns.getEnumString(enums[lowestBitPosition + 1]));
-        }
-
-        return stringBuilder.toString();
+        // Each constant holds at most one bit, so its label is its own. NONE falls through to the
+        // generic unknown label in getEnumString.
+        return ObservableSigns.getEnumString(this);
     }
 
     /**
